Home-screen menus can only offer one phone number. Tapping 联系客服 brings up the call dialog for the fixed service line, but a menu whose url is an ordinary "tel:" link does nothing at all when tapped, with no feedback to the user. We would like a menu to carry its own number this way, so that a regional office or a campaign hotline can be put on the home screen without an app release. Tapping it should show the same call dialog with that number and dial it. Existing menus, including 联系客服, must behave as they do today.

The handler treats every url it receives as one marker character followed by a menu name. It drops the first character and switches on what remains. That suits "/转场运输", but it makes no sense for a url with a scheme of its own. HomeFragment sends here everything that does not start with "http", so a "tel:" url does reach this method; it just has nowhere to go once it arrives.

Take "tel:4005550100". Today the url is not empty, so menuName becomes "el:4005550100". That equals none of the fixed names, so the switch falls to default and the tap vanishes. With the new check, the prefix is recognised before any name is cut out, the number "4005550100" is taken from behind it, and the call dialog opens showing "呼叫  4005550100". When the dialog reports an action, the same bare number goes to CallUtils.

I could have added some private convention instead, such as a number appended to the 联系客服 name, but then whoever configures menus would have to learn a format that exists only in this app. The "tel:" scheme is the usual way to write a phone link, and it cannot collide with a current entry: with its first character removed it would have to equal one of the Chinese menu names, and it never does. I also considered handing the url straight to the system dialer with an intent. That would give two different calling experiences on one screen, and the task asks for the same dialog.

The dialog code sits inside the 联系客服 case with the number written twice, once in the label and once in the listener, and a comment warning that both must change together. A second copy of that block for "tel:" urls would double the problem. So I move it into a private method that takes the activity and the number, and both paths use it. The service number becomes a single constant, which makes the warning unnecessary. For "/联系客服" the outcome is the same as before: the label reads "呼叫  4000000000", 4000000000 is dialled, and the dialog is shown on HomeActivity's support fragment manager with a null tag.

The check has to come after the empty-url test and before the first character is removed. It returns in every case, so a "tel:" url never reaches the name lookup. The comment at the top of the method currently explains both the empty test and the removed character in one go; with a new step between them I split it, so each sentence stands next to the code it describes. The file's header comment also says that every url has its leading character removed, which stops being true, so it needs a sentence on the new form.

A few malformed values deserve a decision. A bare "tel:" carries nothing to call, and a dialog with an empty number would be worse than silence, so it stays ignored as it is now. Spaces around the number are trimmed, so "tel: 4005550100" works too. I do not touch anything inside the number: "tel:400-555-0100" is shown and passed on with its hyphens. CallUtils probably copes with those, but that still has to be checked. The prefix is matched in lower case only, the way such links are normally written.

The activity must still be a HomeActivity, because the dialog goes through the same cast for its fragment manager. The 联系客服 entry already demands that, and HomeFragment passes its own host activity, so the new path asks nothing more of the caller. The signature of handleMenuClick stays as it is.

Tests should pin down that "tel:4005550100" shows a dialog labelled with that number and dials exactly it, that "tel:" and "tel:   " show nothing, and that "/联系客服" still shows and dials 4000000000. A case for an unknown name such as "/其他" should confirm that it is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a home-screen menu to where it should go, using the menu's url as the key.
- * HomeFragment sends here every url that does not start with "http". The handler removes the
+ * HomeFragment sends here every url that does not start with "http". A "tel:" url shows the call
+ * dialog for the number it carries. From any other url the handler removes the
  * leading character and compares the rest with fixed menu names. A match then opens an activity,
  * shows a call dialog or asks the host HomeActivity to switch pages. Several entries check login
  * first and send a logged-out user to LoginRegisterActivity instead. Most branches cast the
@@ -38,6 +39,12 @@
      */
     private static MenuClickHandler instance;
 
+    /** Number behind the "联系客服" entry. */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /** Prefix of a menu url that carries its own phone number. */
+    private static final String TEL_PREFIX = "tel:";
+
     private MenuClickHandler() {}
 
     /**
@@ -54,11 +61,20 @@
      * 处理菜单点击
      */
     public void handleMenuClick(Activity activity, Context context, String url) {
-        // Only the first character is removed, so "/转场运输" becomes "转场运输". An empty url is
-        // ignored, like a name that matches no case.
+        // An empty url is ignored, like a name that matches no case.
         if (url.isEmpty()) {
             return;
         }
+        // A "tel:" url is not a menu name. Without a number there is nothing to call, so the tap
+        // is ignored.
+        if (url.startsWith(TEL_PREFIX)) {
+            String phoneNumber = url.substring(TEL_PREFIX.length()).trim();
+            if (!phoneNumber.isEmpty()) {
+                showCallDialog(activity, phoneNumber);
+            }
+            return;
+        }
+        // Only the first character is removed, so "/转场运输" becomes "转场运输".
         String menuName = url.substring(1, url.length());
 
         switch (menuName) {
@@ -80,21 +96,7 @@
                 context.startActivity(new Intent(context, CircleActivity.class));
                 break;
             case "联系客服":
-                CallDialog dialog = new CallDialog();
-                // The dialog shows the number after a label prefix, while the listener dials the
-                // bare number. Both literals must change together.
-                dialog.setPhoneNumber("呼叫  " + "4000000000");
-                dialog.setCallActionListener(new CallDialog.OnCallActionListener() {
-                    @Override
-                    public void onCallAction(int action) {
-                        // The action value is ignored, so any action the dialog reports starts the
-                        // call. The activity is cast to FragmentActivity for CallUtils.
-                        CallUtils.getInstance().callPhoneFromActivity(
-                                (FragmentActivity) activity, "4000000000");
-                    }
-                });
-                // Shown on HomeActivity's support fragment manager with a null tag.
-                dialog.show(((HomeActivity) activity).getSupportFragmentManager(), null);
+                showCallDialog(activity, SERVICE_PHONE);
                 break;
             // This entry opens no new screen; it asks HomeActivity to switch to its order page.
             case "机械租赁":
@@ -143,4 +145,24 @@
                 break;
         }
     }
+
+    /**
+     * 显示拨打电话对话框
+     */
+    private void showCallDialog(Activity activity, String phoneNumber) {
+        CallDialog dialog = new CallDialog();
+        // The dialog shows the number after a label prefix, while the listener dials it bare.
+        dialog.setPhoneNumber("呼叫  " + phoneNumber);
+        dialog.setCallActionListener(new CallDialog.OnCallActionListener() {
+            @Override
+            public void onCallAction(int action) {
+                // The action value is ignored, so any action the dialog reports starts the
+                // call. The activity is cast to FragmentActivity for CallUtils.
+                CallUtils.getInstance().callPhoneFromActivity(
+                        (FragmentActivity) activity, phoneNumber);
+            }
+        });
+        // Shown on HomeActivity's support fragment manager with a null tag.
+        dialog.show(((HomeActivity) activity).getSupportFragmentManager(), null);
+    }
 }
